On the already-ordered inquiry details screen, the quote, inquiry and order time labels are always filled, whether or not the sheet carries a value for that time. When one of the times is missing, or comes back in a shape that does not parse as a date and time, the label probably ends up reading its prefix followed by "null" or by nothing. A missing time should instead leave its label hidden, and a time that cannot be reformatted should still be shown as received. Times that do parse should keep their current slash-separated display.

Right now initEventAndData calls super.initEventAndData() and then fills three labels in a row: mOfferTimeTv from mBean.getBjTime(), mInquiryTimeTv from mBean.getXjTime() and mPlaceTimeTv from mBean.getXdTime(). Each value goes straight through DateUtil.convertDate(time, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"), and the result is placed into a format string resource with getString. Nothing checks whether the sheet has the time at all, or whether the conversion worked.

The weak point is what comes back from DateUtil.convertDate when its input is null, empty or not in the expected pattern. I expect such a helper to catch the parse failure and return null or an empty string rather than throw. The label text is built by getString(R.string.format_quote_time1, result), which formats with String.format. For a null argument under %s, that writes the literal word "null". So a sheet that has an inquiry time but no quote time probably shows the quote label as its prefix followed by "null". That is wrong text on a screen whose only job is to present this sheet's times. An unusual but real time, such as one with a trailing fraction or missing seconds, also fails to parse and is probably lost entirely, even though the raw string is still meaningful to the user.

I want one place that decides how a single time label is filled, and I want all three labels to go through it. It gets a private bindTime(AppCompatTextView, int, String). If the time is empty according to TextUtils.isEmpty, which covers both null and "", it sets the view to View.GONE and returns. Otherwise it converts as before. If the converted value is empty, it falls back to the raw time string. It sets the view to View.VISIBLE and writes getString(formatResId, converted). Explicitly setting VISIBLE keeps the method correct even if it runs again on a view that was hidden earlier. TextUtils comes from android.text, so it is an import from the platform the file already builds on, and View is already imported for the click handler.

Hiding is better than a neutral placeholder. A placeholder would need a new string resource outside this class, and an absent time has no value worth labelling. I also considered keeping the three calls inline with a ternary on each. That would repeat the same emptiness check and fallback three times next to the long pattern literals. It is easy to get one of the three wrong, and the first version already shows how the copies drift into one long line each.

The comment explaining the dash-to-slash reformatting now belongs on the helper, because that is where the patterns live. initEventAndData gets a shorter comment saying that a missing time hides its label. The class header says the fragment "fills three time labels from mBean", which becomes incomplete. I extend it to say that a label whose time the sheet lacks is hidden. The ordering comment about super.initEventAndData() running before mBean is read stays true and stays put.

Take a sheet with bjTime "2018-05-12 10:20:30", xjTime "2018-05-11 09:00:00" and xdTime null. Today the first two labels read "2018/05/12 10:20:30" and "2018/05/11 09:00:00" after their prefixes. The order label probably reads its prefix and "null". With the helper, the first two labels are unchanged and mPlaceTimeTv is gone from the layout. If xdTime is instead "2018-05-13 14:00:00.0" and the conversion probably yields nothing, the label shows that raw string after the order-time prefix rather than "null".

Some things deliberately stay as they are. The click handler still requests getInquiryFormPic with mBean.getSheetId(). The adapter wiring and newInstance with the "obj" key are untouched, so the activity that builds this fragment through newInstance keeps working unchanged. mBean itself is still assumed non-null after the base setup, as the existing comment implies. Hiding a label with GONE probably lets the neighbouring labels close the gap, depending on the parent layout, which I expect is a simple vertical arrangement. That still has to be checked on screen.

A test should check three cases for one of the labels. A null or empty time should leave that view GONE. A well-formed "yyyy-MM-dd HH:mm:ss" value should produce the slash form inside the expected resource string with the view VISIBLE. A value that fails conversion should show the raw text. Having one method behind all three labels means one such test covers the rule for each of them.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of an inquiry sheet that has already been ordered. It plugs
  * AlreadyPlaceOrderAdapter into CommonInquiryDetailsFragment, whose fields mList and mBean supply
- * the rows and the sheet. It fills three time labels from mBean. A click on the check-quotation
- * view asks the presenter for the sheet's quotation picture.
+ * the rows and the sheet. It fills three time labels from mBean and hides any label whose time
+ * the sheet lacks. A click on the check-quotation view asks the presenter for the sheet's
+ * quotation picture.
  */
 package com.telbetix.yichen.ui.inquiry.inquirydetails.alreadyplaceorder;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -61,11 +63,11 @@
     protected void initEventAndData() {
         // The base setup runs first, and mBean is read only after it.
         super.initEventAndData();
-        // Each time string is reparsed from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm:ss", so
-        // only the date separators change from dashes to slashes.
-        mOfferTimeTv.setText(getString(R.string.format_quote_time1, DateUtil.convertDate(mBean.getBjTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss")));
-        mInquiryTimeTv.setText(getString(R.string.format_inquiry_time1, DateUtil.convertDate(mBean.getXjTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss")));
-        mPlaceTimeTv.setText(getString(R.string.format_order_time1, DateUtil.convertDate(mBean.getXdTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss")));
+        // A sheet may lack one of these times; its label is then hidden instead of showing an
+        // empty or "null" value.
+        bindTime(mOfferTimeTv, R.string.format_quote_time1, mBean.getBjTime());
+        bindTime(mInquiryTimeTv, R.string.format_inquiry_time1, mBean.getXjTime());
+        bindTime(mPlaceTimeTv, R.string.format_order_time1, mBean.getXdTime());
     }
 
     @OnClick(R.id.tv_check_quotation)
@@ -76,4 +78,22 @@
             getPresenter().getInquiryFormPic(mBean.getSheetId());
         }
     }
+
+    /**
+     * Fills one time label. The time string is reparsed from "yyyy-MM-dd HH:mm:ss" to
+     * "yyyy/MM/dd HH:mm:ss", so only the date separators change from dashes to slashes. An empty
+     * time hides the label; a time that does not convert is shown as it stands.
+     */
+    private void bindTime(AppCompatTextView textView, int formatResId, String time) {
+        if (TextUtils.isEmpty(time)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String converted = DateUtil.convertDate(time, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss");
+        if (TextUtils.isEmpty(converted)) {
+            converted = time;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getString(formatResId, converted));
+    }
 }
